FentaVexDelegate treats a seat's index and its place in the seat list as the same number. When the list is out of order or has gaps, a refresh draws one seat's data on another seat's view, and updateSeat overwrites the wrong entry. An empty entry is always taken for seat 0, which can break binding.

Every method that takes an index should mean the seat index, and an empty entry should stand for the seat at its own place. If an index is repeated, the first seat wins. An index with no entry should be ignored. Ordered, complete lists must behave as today.

The delegate keeps two collections that are addressed differently. holders is a SparseArray keyed by seat index, while seats is a plain list in whatever order bindSeats receives it. The two numbers agree only when seats[k] has index k for every k. Three methods here take one integer and use it for both collections, so they depend on that agreement without checking it.

refreshSeat shows the problem most clearly. It reads holders[position] and then seats[position], and its own comment says that both refer to one seat only when the two agree. refreshSeatAt and bindSeatAt do the same with index. updateSeat goes further: it writes the new seat to seats[seat.index], so in a list that is out of order it destroys another seat's entry and leaves the stale one in place.

rebindSeats and refreshSeatStates have a variant of the same fault. They walk the holders in ascending key order and pair the i-th holder with seats[i]. A holder that survives from an earlier bind with more seats also shifts this pairing if its key lies below others that are still in use. getItemViewAt counts holders in the same way, so its index is neither a seat index nor a list position in general.

Null entries are the second half of the problem. bindSeats maps each null to position 0 and substitutes LantaRenSeat(0), whereas refreshSeat substitutes LantaRenSeat(position) for the same entry. The two methods therefore disagree about which seat an empty entry is. I take refreshSeat's reading, because a list position is the only identity that a null entry has.

Take a list of seat 0, seat 1 and null. Under the present lines the null at list position 2 becomes position 0, and bindSeats fetches the holder that seat 0 has just used. Its itemView already has a parent by then, so adding it to a container again should fail with an IllegalStateException from the platform. With the new rule the null becomes LantaRenSeat(2), gets its own holder under key 2, and nothing collides.

Now take a list whose indices are 0, 2, 1, and call refreshSeat with 1. Today holder 1 is bound to seats[1], which is the seat with index 2, so the view of seat 1 shows seat 2's data. With the lookup in place, index 1 resolves to list position 2, and holder 1 is bound to the seat with index 1. Calling updateSeat with a new seat 1 replaces the entry at list position 2 instead of the one at position 1.

The integer in these methods has to mean one thing, and I choose the seat index. holders is already keyed by it, updateSeat already derives its target from seat.index, and a seat index still identifies a seat when the order of the list changes. FentaVexLayout passes an index for its volume, gift title and full refresh events, and that value is probably a seat index as well. This should be confirmed, although the choice makes no difference for an ordered list.

One alternative is to sort the incoming list and fill its gaps inside bindSeats, so that position and index agree by construction. I reject it because seats is public and is also what the click listeners receive, so its order and length are observable. Another alternative is to store a map from index to position at bind time. Since seats is mutable from outside, such a map can go stale, and a scan over a handful of seats costs next to nothing.

So one private function, listPositionOf, resolves a seat index to a list position. It first looks for a seat that carries the index, and only then accepts a null entry at that position. A real seat therefore beats an empty entry, and the first of two seats with the same index wins. It returns -1 when nothing matches, and getOrNull turns that into null for the callers that accept a missing seat.

bindSeats has to follow the same rule, otherwise a refresh could pick a different entry from the one on screen. It therefore binds an entry only if listPositionOf(position) gives back i. This skips a second seat with the same index, and it skips a null whose place is already claimed by a real seat elsewhere in the list. Each holder is then used at most once in a pass, so its view is added at most once.

The seat number passed to CommonSeatProvider.bindSeat needs care. bindSeats passes the list position i, not the index, and I leave that alone. The refresh methods should pass the same number for the same seat, so refreshSeat, bindSeatAt and updateSeat now pass the resolved list position. In the 0, 2, 1 example, seat 1 gets the number 2 from bindSeats and again from refreshSeat, so a refresh does not alter it.

Missing entries become quiet in every method. refreshSeat already does nothing when it finds no holder, but updateSeat dereferences item without a check, and refreshSeatAt passes on whatever the lookup gives. A small private class carries the holder, the seat and the list position together, and its lookup returns null if the index is negative or either half is missing. In updateSeat I check both halves before writing, so that a seat that is not in the list changes nothing.

For an ordered list without nulls the results stay the same. listPositionOf(k) is k, so each refresh uses the same holder, seat and number as before, and getUserAt still gives null for an index past the end. rebindSeats and refreshSeatStates still hand null to CommonSeatProvider for a null entry or for a holder without one. One difference is worth knowing: in a list of seat 1, seat 2 and null, the null no longer appears as seat 0, because its position belongs to seat 2.

A test should bind indices 0, 2, 1 and check that getUserAt(1) returns the user of the seat with index 1, and that updateSeat replaces only that entry. It should also bind a list with a null in the last place and check that no exception is thrown and that getItemViewAt gives distinct views for 0 and for the empty seat. A list with a repeated index should show the first such seat. Finally, an ordered list should pin down that positions and seat numbers do not move.

@@ -4,7 +4,7 @@
  * index is seen. It then places each holder's view in a container by index and binds its data
  * through CommonSeatProvider. Holders are kept across calls, keyed by seat index, so later binds
  * reuse the same views. The other methods refresh parts of those views from the seats and holders
- * that bindSeats filled.
+ * that bindSeats filled. An index passed to them is a seat index, not a position in the list.
  */
 package app.lantaren.seat2
 
@@ -29,7 +29,19 @@
      * each bindSeats call.
      */
     private val holders = SparseArray<FentaVexViewHolder>()
+
+    /**
+     * In the order given to bindSeats, which need not be the order of the seat indices. Use
+     * listPositionOf to find the entry of a seat.
+     */
     val seats: MutableList<LantaRenSeat?> = mutableListOf()
+
+    /** A listed seat together with the holder that shows it and its position in seats. */
+    private class BoundSeat(
+        val holder: FentaVexViewHolder,
+        val seat: LantaRenSeat,
+        val listPosition: Int
+    )
 
     fun bindSeats(
         baseSeats: List<LantaRenSeat?>?,
@@ -58,10 +70,10 @@
         }
         val safeSeats = seats
 
-        for (item in safeSeats) {
-            // A null entry is replaced by LantaRenSeat(0), and its holder is keyed by that seat's
-            // index.
-            val seat = item ?: LantaRenSeat(0)
+        for ((i, item) in safeSeats.withIndex()) {
+            // A null entry is the empty seat at its own list position, and its holder is keyed by
+            // that position.
+            val seat = item ?: LantaRenSeat(i)
             if (holders.indexOfKey(seat.index) < 0) {
                 // Index 0 gets its own layout; every other index shares the common seat layout.
                 val layoutId = if (seat.index == 0) {
@@ -75,10 +87,11 @@
         }
 
         for ((i, item) in safeSeats.withIndex()) {
-            // Null entries map to position 0, so they share the holder at key 0.
-            val position = item?.index ?: 0
-            val data = item ?: LantaRenSeat(0)
-            if (holders.indexOfKey(position) >= 0) {
+            val position = item?.index ?: i
+            val data = item ?: LantaRenSeat(i)
+            // A holder has only one view, so if several entries claim a seat index, only the one
+            // that listPositionOf resolves to is shown.
+            if (holders.indexOfKey(position) >= 0 && listPositionOf(position) == i) {
                 val itemHolder = holders[position]
                 val contentView = itemHolder.itemView
                 // Weight 1 splits each row evenly among the views in the same container.
@@ -100,7 +113,7 @@
                     }
                 }
                 // The list position i, not the seat index, is passed as the seat number, and again
-                // to the click listeners.
+                // to the click listeners. Later refreshes of the seat pass the same number.
                 CommonSeatProvider.bindSeat(
                     context, itemHolder, data, i, itemHolder.seatCallback!!
                 )
@@ -115,14 +128,51 @@
     }
 
     fun refreshSeat(context: Context, position: Int) {
-        if (position < 0 || seats.size <= position) {
-            return
-        }
-        // The holder is looked up by seat index while seats is read by list position, so both
-        // refer to one seat only when the two agree.
-        val item = holders[position]
-        if (item != null) {
-            val seat = seats[position] ?: LantaRenSeat(position)
+        val bound = findBoundSeat(position) ?: return
+        CommonSeatProvider.bindSeat(
+            context,
+            bound.holder,
+            bound.seat,
+            bound.listPosition,
+            bound.holder.seatCallback!!
+        )
+    }
+
+    fun rebindSeats() {
+        // Pairs each holder with the seat of its key; holders whose seat is empty or no longer
+        // listed get null.
+        for (i in 0 until holders.size()) {
+            val item = holders.valueAt(i)
+            val seat = findSeat(holders.keyAt(i))
+            CommonSeatProvider.updateCountDown(seat, item)
+        }
+    }
+
+    fun updateAllSeats() {
+        for (i in 0 until holders.size()) {
+            val item = holders.valueAt(i)
+            val position = holders.keyAt(i)
+            // Passes the seat-index key, not the loop counter.
+            CommonSeatProvider.updateHeartBeatView(position, item)
+        }
+    }
+
+    fun refreshSeatAt(context: Context, index: Int) {
+        val bound = findBoundSeat(index) ?: return
+        CommonSeatProvider.updateSeatWaveSvga(
+            context,
+            bound.holder,
+            bound.seat
+        )
+    }
+
+    fun updateSeat(context: Context, seat: LantaRenSeat) {
+        // The new seat replaces the entry with the same seat index, wherever that is in the list;
+        // a seat that is not listed is ignored.
+        val position = listPositionOf(seat.index)
+        val item = holders[seat.index]
+        if (position >= 0 && item != null) {
+            seats[position] = seat
             CommonSeatProvider.bindSeat(
                 context,
                 item,
@@ -133,71 +183,20 @@
         }
     }
 
-    fun rebindSeats() {
-        // Pairs the i-th holder in ascending key order with seats[i]; positions past the end of
-        // the list get null.
-        for (i in 0 until holders.size()) {
-            val item = holders.valueAt(i)
-            val seat = if (seats.size > i) seats[i] else null
-            CommonSeatProvider.updateCountDown(seat, item)
-        }
-    }
-
-    fun updateAllSeats() {
-        for (i in 0 until holders.size()) {
-            val item = holders.valueAt(i)
-            val position = holders.keyAt(i)
-            // Passes the seat-index key, not the loop counter.
-            CommonSeatProvider.updateHeartBeatView(position, item)
-        }
-    }
-
-    fun refreshSeatAt(context: Context, index: Int) {
-        if (index < 0 || seats.size <= index) {
-            return
-        }
-        val holder = holders[index]
-        val seat = seats[index]
-        CommonSeatProvider.updateSeatWaveSvga(
-            context,
-            holder,
-            seat ?: LantaRenSeat(index)
-        )
-    }
-
-    fun updateSeat(context: Context, seat: LantaRenSeat) {
-        // Only the list size is checked; the new seat replaces the entry at its own index.
-        if (seats.size > seat.index) {
-            seats[seat.index] = seat
-            val item = holders[seat.index]
-            CommonSeatProvider.bindSeat(
-                context,
-                item,
-                seat,
-                seat.index,
-                item.seatCallback!!
-            )
-        }
-    }
-
     fun bindSeatAt(context: Context, index: Int) {
-        if (index < 0 || seats.size <= index) {
-            return
-        }
-        val holder = holders[index]
-        val seat = seats[index]
+        val bound = findBoundSeat(index) ?: return
         CommonSeatProvider.updateNickAndSeatNumber(
             context,
-            holder,
-            seat ?: LantaRenSeat(index),
-            index
+            bound.holder,
+            bound.seat,
+            bound.listPosition
         )
     }
 
     fun refreshSeatStates() {
         for (i in 0 until holders.size()) {
             val itemHolder = holders.valueAt(i)
-            val itemData = if (seats.size > i) seats[i] else null
+            val itemData = findSeat(holders.keyAt(i))
             CommonSeatProvider.updateCrushCallingIcon(itemData, itemHolder)
         }
     }
@@ -214,23 +213,44 @@
         if (index < 0) {
             return null
         }
-        if (holders.size() > index) {
-            // Here index counts holders in ascending key order, so this is not a lookup by seat
-            // index.
-            return holders.valueAt(index).itemView
-        }
-        return null
+        return holders[index]?.itemView
     }
 
     fun getUserAt(index: Int): LantaRenUser? {
         if (index < 0) {
             return null
         }
-        // Out-of-range indices and empty seats both give null.
-        if (seats.size > index) {
-            return seats[index]?.user
-        }
-        return null
+        // Indices that are not listed and empty seats both give null.
+        return findSeat(index)?.user
+    }
+
+    /**
+     * Returns the position in seats of the entry for the given seat index, or -1 if there is none.
+     * A seat that carries the index takes precedence over a null entry, and the first such seat
+     * wins if the index is repeated.
+     */
+    private fun listPositionOf(seatIndex: Int): Int {
+        val position = seats.indexOfFirst { it != null && it.index == seatIndex }
+        if (position >= 0) {
+            return position
+        }
+        // A null entry stands for the empty seat at its own list position.
+        return if (seatIndex in seats.indices && seats[seatIndex] == null) seatIndex else -1
+    }
+
+    /** Returns null both for an empty seat and for an index that is not listed. */
+    private fun findSeat(seatIndex: Int): LantaRenSeat? {
+        return seats.getOrNull(listPositionOf(seatIndex))
+    }
+
+    /** Returns null if the seat index is negative, is not listed or has no holder yet. */
+    private fun findBoundSeat(seatIndex: Int): BoundSeat? {
+        val position = listPositionOf(seatIndex)
+        if (seatIndex < 0 || position < 0) {
+            return null
+        }
+        val holder = holders[seatIndex] ?: return null
+        return BoundSeat(holder, seats[position] ?: LantaRenSeat(seatIndex), position)
     }
 
 }
